HbTaskListData can write an inconsistent parcel when one of its properties changes while writeToParcel is running. If the task list is replaced at the wrong moment, the written size no longer matches the items that follow, so everything after the list is read from the wrong position. A number that becomes null at the wrong moment crashes the write, and a Boolean that becomes null is sent as false. Each field should be written as one consistent value, and the list size should always match the items written. The parcel layout must stay exactly as it is.

The weakness in writeToParcel is that it reads the same property more than once for a single field. For id, the code checks this.id against null, writes the marker 1, and then reads this.id again through the `!!` operator. The countdown, taskCount and finishTaskCount fields follow the same pattern. The `!!` is there because these properties are mutable, so the compiler refuses to carry the null check over to the second read. That refusal points at a real gap: nothing guarantees that both reads return the same value.

The task list is the worst case, because it is read three times: once for the null check, once for the size and once for the loop. The size is a promise to the reader about how many items follow. If the property is assigned a different list between the second and third read, the size describes one list and the items come from another. No exception is raised at that point, so the damage only appears on the reading side.

Take a list of three items that is replaced by a list of two just after the size is written. The present lines write 1, then 3, then only two items. The file's header says that the user is written after the task list and that the fields are read back in the order they were written. A reader that trusts the 3 therefore takes the bytes of the user for a third item, and whatever it reads next is misplaced as well. With a single copy of the list, the output is 1, 3 and the three original items.

The scalar fields fail in a different way. Suppose id is 7 at the null check and null at the second read. The present code has already written the marker 1 when `!!` throws a NullPointerException, so the write is abandoned with half a field in the parcel. When the property is read once into a local, the code writes 1 and 7, which was a correct value when the write reached that field. If id is already null when it is read, the code writes a single 0, as it does now.

The Booleans do not crash, but they can say something that was never true. If hasLottery is true at the null check and null at the second read, the comparison with true yields false and the parcel holds 1, 0. The receiver then sees an explicit false, although the property only ever held true and null. A single read gives either 1, 1 or a lone 0, and both of those are values the property really had. The same reasoning applies to taskFinished.

I want to solve this with local values, one per field, read immediately before the null check. The compiler can then smart-cast each local, so the `!!` operators disappear and the null check covers the value that is actually written. Calling copy() on the whole object first would also give a stable source, but its properties would still be mutable, so every `!!` would have to stay. It would also leave the copied object pointing at the same list instance, so the list would need its own copy anyway.

For the list, a local reference alone is not enough. It protects against the property being reassigned, but the caller may hold a mutable list and add or remove items in place. An addition between reading the size and starting the loop gives the same mismatch as a replacement. I therefore copy the list with toList() and take both the size and the items from that copy. The copy is shallow, so the cost is one small list per write and the item objects themselves are shared.

There are limits that the comments should state honestly. Fields are still read one after another, so taskCount and finishTaskCount may come from different moments even though each agrees with its own marker. An unsynchronized list that is modified by another thread during the copy itself is also not made safe by this. Full protection against that would need locking shared with whoever modifies the list, which is a much larger decision than keeping the parcel well formed.

The layout must not move. Markers, their order and the values behind them stay the same for an object that nobody changes during the call, so the reading side needs no adjustment. A null list still gives only 0, because the safe call leaves null alone, and an empty list still gives 1 followed by size 0. The items also keep receiving 0 as their flags argument, since that is a separate question from this one.

A test can reproduce the list case without threads. It can pass a custom list whose size getter assigns a shorter list to taskList, and then check that the written size equals the number of items read back and that the user survives the round trip. Round trips with all fields null, with an empty list and with both values of each Boolean should pin down the unchanged layout.

@@ -5,6 +5,9 @@
  * encodes null itself. The user here is written last, after the task list, whereas HbTaskData
  * writes the user before its list, so the two layouts are not interchangeable.
  * CREATOR.createFromParcel reads the fields back in exactly the order writeToParcel wrote them.
+ * The properties are mutable and may be reassigned while a parcel is being written, so
+ * writeToParcel reads each one only once. Otherwise a marker or a list size could disagree with
+ * the data that follows it.
  */
 package com.brisazo.data.live
 
@@ -70,30 +73,41 @@
         return 0
     }
 
+    /**
+     * Writes every field from a single read of its property. A property that is reassigned during
+     * the call is sent either as its earlier or as its later value, never as a mix of both.
+     *
+     * Different properties are still read one after another, so this is not a snapshot of the
+     * whole object at one moment.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.id != null) {
+        val id = this.id
+        if (id != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.id!!)
+            parcel.writeInt(id)
         } else {
             parcel.writeInt(0)
         }
-        if (this.countdown != null) {
+        val countdown = this.countdown
+        if (countdown != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.countdown!!)
+            parcel.writeInt(countdown)
         } else {
             parcel.writeInt(0)
         }
-        if (this.hasLottery!= null) {
+        val hasLottery = this.hasLottery
+        if (hasLottery != null) {
             parcel.writeInt(1)
             // A set Boolean writes its marker plus 1 or 0, so true becomes 1, 1, false becomes 1,
             // 0 and null becomes a single 0.
-            parcel.writeInt(if (this.hasLottery == true) 1 else 0)
+            parcel.writeInt(if (hasLottery) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
-        if (this.taskFinished != null) {
+        val taskFinished = this.taskFinished
+        if (taskFinished != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (this.taskFinished == true) 1 else 0)
+            parcel.writeInt(if (taskFinished) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
@@ -102,24 +116,32 @@
         parcel.writeString(prizeCount)
         parcel.writeString(prizeDes)
         parcel.writeString(prizeRule)
-        if (this.taskCount != null) {
+        // Each count agrees with its own marker, but the two counts may come from different
+        // moments if they are updated during the call.
+        val taskCount = this.taskCount
+        if (taskCount != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.taskCount!!)
+            parcel.writeInt(taskCount)
         } else {
             parcel.writeInt(0)
         }
-        if (this.finishTaskCount != null) {
+        val finishTaskCount = this.finishTaskCount
+        if (finishTaskCount != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.finishTaskCount!!)
+            parcel.writeInt(finishTaskCount)
         } else {
             parcel.writeInt(0)
         }
         // A null list writes only 0, while an empty list writes 1 then size 0; the reader keeps
         // these apart as null versus an empty list.
-        if (this.taskList != null) {
+        // The size and the items both come from one copy, because the reader relies on the size to
+        // find the end of the list. A local reference alone would not be enough, since the caller
+        // may add or remove items in the same list instance.
+        val taskList = this.taskList?.toList()
+        if (taskList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.taskList!!.size)
-            for(v in this.taskList!!){
+            parcel.writeInt(taskList.size)
+            for(v in taskList){
                 v.writeToParcel(parcel,0)
             }
         } else {
